Computing the CRC-16 for a packet costs eight shift-and-test rounds per byte, one round per bit, each with its own branch. Every packet's check digits go through this loop, so long frames and high message rates pay for it directly. The common CRC-16/CCITT-FALSE case should process one byte per step using a precomputed lookup table. Results must stay bit for bit the same for every poly, init, range, reflection and xorOut setting. Other polynomials should keep the existing behaviour, and the documentation should say which cases get the faster path.

Today `CRC` is a pure bit-serial implementation. For every byte in the range it runs an inner loop of eight steps. Each step picks one input bit: with `refIn` false it reads bit 7 first, with `refIn` true bit 0 first. It reads bit 15 of the register, shifts the register left, and XORs in `poly` when the two bits differ. That is correct but slow. It does eight data-dependent branches and a handful of shifts per byte. `makeCRC16_CCITT` always goes through it with 0x1021, and that is probably the call every framed packet takes.

The usual cure is the byte-at-a-time table. For a non-reflected 16-bit CRC, entry `i` of the table is the register you get by feeding byte `i` MSB-first into a zero register. One step is then `crc = ((crc << 8) ^ table[((crc >> 8) ^ v) & 0xff]) & 0xffff`. Because CRC is linear, this is the same as running the eight bit steps. The top byte of the register XORed with the input byte decides which multiples of the polynomial get folded in, and the table holds exactly that fold.

There are several ways to do this, and I want one that does not change what callers get. `CRC` accepts any `poly`, and building a 256-entry table costs 2048 bit steps. For a short input with some other polynomial, building a table on every call would be slower than today. Keeping a growing map of tables per polynomial would add shared state for a case that nothing seems to use. So I build one table for 0x1021 when the class loads and keep it in a static final field. `CRC` uses it whenever the low 16 bits of `poly` equal 0x1021. Any other polynomial keeps the current bit loop, moved unchanged into its own helper. The public signatures of `makeCRC16_CCITT` and `CRC` stay exactly as they are.

Why compare only `poly & 0xffff`? Only the low 16 bits of the polynomial ever matter to the result. The bit loop reads bit 15 of `crc` before shifting. Bits XORed in at position 16 or above are pushed further up on each later shift and never come back down. The final `crc & 0xffff` drops them, and so does `Integer.reverse(crc) >>> 16` on the `refOut` path, which keeps only the reversed low 16 bits. So a caller passing 0x11021, with the implicit top bit written out, gets the same answer as with 0x1021. It is right for both to take the table. For the same reason the table path can keep the register masked to 16 bits after every step, including masking `init` up front, without changing any output.

Reflection of the input fits the table without a second table. With `refIn` true the bit loop consumes bit 0 first, then bit 1, and so on. That is the same as reversing the byte and feeding it MSB-first, and `Integer.reverse(v) >>> 24` on `v = b & 0xff` gives that reversed byte. The `& 0xff` is not needed for the index, even though `bytes[i]` is a signed `byte`. Without the mask, 0x80 and above would sign-extend, but the `& 0xff` on the index already drops those bits. `refOut` and `xorOut` stay after the loop, shared by both paths and untouched.

The range handling has to match exactly. The old loop runs `i` from `start` while `i < start + len` and breaks once `i >= bytes.length`. That clips a range that runs past the end and does nothing if `start` is already beyond it. I compute `end = Math.min(start + len, bytes.length)` once and loop `i < end` in both helpers. That is equivalent. It includes the case where `start + len` overflows to a negative number: the old condition is false from the start, and the minimum is negative, so the new loop also does not run. A negative `start` with a positive length still reaches `bytes[start]` and throws the same `ArrayIndexOutOfBoundsException` as before. The comment about cutting the range at the last byte moves next to the `Math.min` and stays true.

The edge cases are an empty range, `len` of zero or less, and `start` past the end. In those cases the table path returns `init & 0xffff` rather than `init`. With `refOut` false, the final `& 0xffff` makes this irrelevant. With `refOut` true, `Integer.reverse(crc) >>> 16` looks only at bits 0 to 15 anyway. So an `init` with stray high bits gives the same answer as before. The one place the result can exceed 16 bits today is `refOut` with an `xorOut` above 0xffff. The table path does not touch that expression, so that behaviour stays as well.

Here is a worked example. Take the single byte 0x00 with the CCITT-FALSE parameters. The bit loop starts at 0xFFFF. The first four steps see bit 15 set and a zero input bit, so it XORs 0x1021 for as long as the top bit stays set, ending at 0xE1F0. The table path computes the index `((0xFFFF >> 8) ^ 0) & 0xff` = 0xFF. Building `table[0xFF]` from 0xFF00 goes 0xEE21, 0xCC63, 0x88E7, 0x01EF, 0x03DE, 0x07BC, 0x0F78 and 0x1EF0. So `crc = (0xFFFF00 ^ 0x1EF0) & 0xffff`, which is 0xE1F0, the same value. The documented check value is another example: the ASCII string "123456789" should give 0x29B1 under both the old loop and the new one.

Inside `makeTable` I test `crc & 0x8000` and shift, instead of mixing in an input bit. The table entry starts with the byte already in the top half of a zero register, which is the standard formulation. Each entry is masked to 16 bits, so the table holds only what the step needs. The step masks its own result again, so nothing accumulates above bit 15.

For the bit-serial helper I keep the body identical, including its comments about which bit is read first. I only reword the note about high bits: they are dropped when `CRC` masks the result, because the mask now lives in the caller of the helper. The helper takes `crc` as a parameter named the same as the old local, so the body reads as before.

`makeCRC16_CCITT` switches from the literal 0x1021 to the named constant that the table is built from. Its result cannot drift from the table's polynomial without someone noticing. Its comment gains a note that it always takes the table path. The class comment no longer calls the whole class bitwise. The `CRC` documentation gets a short paragraph saying which polynomials use the table, and the `poly` parameter note says that only its low 16 bits count. That was already true, and it now also decides the path.

A test should pin the equivalence down rather than a few sample values. For random arrays, offsets and lengths, including ranges that overrun the end, lengths of zero and negative lengths, compare `CRC` with the table path against a copy of the old bit loop. Cover both `refIn` values, both `refOut` values, a nonzero `xorOut`, poly 0x1021 and 0x11021, and an `init` with bits above 15. It should also check "123456789" against 0x29B1, the single zero byte against 0xE1F0, and that a negative `start` still throws.

Nothing else in the program needs to change. Callers keep calling the same two public methods with the same arguments and get the same integers back. The table is private, built once, and never written after class initialisation. Sharing it across threads is therefore safe without any locking.

@@ -3,20 +3,27 @@
 import androidx.annotation.NonNull;
 
 /**
- * Bitwise CRC-16 over a byte range; the result always fits in 16 bits.
+ * CRC-16 over a byte range; the result always fits in 16 bits. The CCITT polynomial is
+ * computed a byte at a time from a lookup table, any other polynomial bit by bit.
  */
 public class CRC16_CCITT {
+
+	/** Polynomial of CRC-16/CCITT-FALSE, the one {@link #makeCRC16_CCITT(byte[])} uses. */
+	private static final int CCITT_POLY = 0x1021;
+
+	/** Byte-at-a-time lookup table for {@link #CCITT_POLY}, built once when the class loads. */
+	private static final int[] CCITT_TABLE = makeTable(CCITT_POLY);
 
 	/******************************************************************************
 	 * @breif : Function for making CRC16-CCITT using {@link CRC16_CCITT}. </br>
 	 * */
 	public static int makeCRC16_CCITT(byte[] bytes) {
-		int polynomial = 0x1021;
+		int polynomial = CCITT_POLY;
 		int init = 0xffff;
 		int result;
 
-		// Runs over the whole array with the CRC-16/CCITT-FALSE parameters; a null array throws at
-		// bytes.length.
+		// Runs over the whole array with the CRC-16/CCITT-FALSE parameters, so it always takes the
+		// table path in CRC; a null array throws at bytes.length.
 		result = CRC(polynomial, init, bytes, 0, bytes.length, false, false, 0x0000);
 
 		return result;
@@ -35,6 +42,11 @@
 	 * <li>CHECK=0x29B1
 	 * <li>residue=0x0000
 	 * <li>name="CRC-16/CCITT-FALSE"
+	 * </p>
+	 * <p>
+	 * When the low 16 bits of poly are 0x1021 the register is advanced a byte at a time
+	 * from a precomputed table; any other poly is processed bit by bit. Both give the same
+	 * result for the same arguments.
 	 * </p>
 	 *
 	 * <table bgcolor="#C4C4C4" border="1">
@@ -73,7 +85,7 @@
 	 * </tr>
 	 * </table>
 	 *
-	 * @param poly  0x1021
+	 * @param poly  0x1021 (only the low 16 bits are used)
 	 * @param init  0xFFFF
 	 * @param bytes the original packet data
 	 * @param start offset position
@@ -86,25 +98,15 @@
 	public static int CRC(int poly, int init, @NonNull byte[] bytes,
 						  int start, int len, boolean refIn, boolean refOut, int xorOut) {
 
-		int crc = init;
 		// A range that runs past the end of the array is cut at the last byte, not rejected.
-		for (int i = start; i < start + len; ++i) {
-			if (i >= bytes.length)
-				break;
+		int end = Math.min(start + len, bytes.length);
 
-			byte b = bytes[i];
-			for (int j = 0; j < 8; j++) {
-				int inBt = refIn ? 8 - j - 1 : j;
-				// With refIn false, j = 0 reads bit 7, so each byte is fed most significant bit
-				// first.
-				boolean bit = ((b >> (8 - inBt - 1)) & 1) == 1;
-				// Bit 15 is read before the shift. Bits pushed above it stay in the int and are
-				// dropped by the final mask.
-				boolean c15 = ((crc >> 15 & 1) == 1);
-				crc <<= 1;
-				if (c15 ^ bit)
-					crc ^= poly;
-			}
+		int crc;
+		if ((poly & 0xffff) == CCITT_POLY) {
+			// Only the low 16 bits of poly reach the result, so 0x1021 and 0x11021 share the table.
+			crc = updateByTable(CCITT_TABLE, init, bytes, start, end, refIn);
+		} else {
+			crc = updateByBit(poly, init, bytes, start, end, refIn);
 		}
 
 		if (refOut) {
@@ -116,4 +118,62 @@
 		crc = crc ^ xorOut;
 		return crc & 0xffff;
 	}
+
+	/**
+	 * Builds the 256-entry table for a non-reflected CRC-16: entry i is the register after
+	 * feeding byte i, most significant bit first, into a register that starts at zero.
+	 */
+	private static int[] makeTable(int poly) {
+		int[] table = new int[256];
+		for (int i = 0; i < 256; i++) {
+			int crc = i << 8;
+			for (int j = 0; j < 8; j++) {
+				if ((crc & 0x8000) != 0)
+					crc = (crc << 1) ^ poly;
+				else
+					crc <<= 1;
+			}
+			table[i] = crc & 0xffff;
+		}
+		return table;
+	}
+
+	/**
+	 * Feeds bytes[start, end) through the table, one byte per step. The register is kept to
+	 * 16 bits after every step.
+	 */
+	private static int updateByTable(int[] table, int crc, byte[] bytes, int start, int end, boolean refIn) {
+		crc &= 0xffff;
+		for (int i = start; i < end; ++i) {
+			int v = bytes[i] & 0xff;
+			if (refIn) {
+				// Reversing the byte lets the MSB-first table take its bits least significant first.
+				v = Integer.reverse(v) >>> 24;
+			}
+			crc = ((crc << 8) ^ table[((crc >> 8) ^ v) & 0xff]) & 0xffff;
+		}
+		return crc;
+	}
+
+	/**
+	 * Feeds bytes[start, end) through the register one bit at a time, for any poly.
+	 */
+	private static int updateByBit(int poly, int crc, byte[] bytes, int start, int end, boolean refIn) {
+		for (int i = start; i < end; ++i) {
+			byte b = bytes[i];
+			for (int j = 0; j < 8; j++) {
+				int inBt = refIn ? 8 - j - 1 : j;
+				// With refIn false, j = 0 reads bit 7, so each byte is fed most significant bit
+				// first.
+				boolean bit = ((b >> (8 - inBt - 1)) & 1) == 1;
+				// Bit 15 is read before the shift. Bits pushed above it stay in the int and are
+				// dropped when CRC masks the result.
+				boolean c15 = ((crc >> 15 & 1) == 1);
+				crc <<= 1;
+				if (c15 ^ bit)
+					crc ^= poly;
+			}
+		}
+		return crc;
+	}
 }
